When several graffiti gifts arrive close together, GraffitiDisplayView shows only the last one properly, because each new gift immediately replaces the ring on screen. A viewer who sent a gift may see it for a moment or not at all.

Different gifts should take turns in the order they arrive, each with its full 3 seconds. Sending the gift on screen again should still update its count and extend its display, unless another gift is waiting. A gift that is already waiting should keep its place and take the latest count. Releasing the view should discard whatever still waits.

The view has room for exactly one ring. `show` looks up the picture for the gift id, writes it into `picture`, overwrites `count`, restarts the 3000 ms timer and invalidates. Nothing in it asks whether a ring is already on screen. A second gift therefore always wins, and the first gift loses whatever time it had left.

The caller makes this worse. `showGifts` in the gift surface helper receives a list of gifts and calls `show` with `gift.gdid` and `gift.gcnt` for a graffiti gift. It probably loops over that list, so two graffiti gifts in one list produce two `show` calls in the same pass on the main thread. The first gift is then overwritten before `onDraw` ever runs, and its ring is never drawn.

Restarting the timer is deliberate, and its comment explains why: a new gift must not be cut short by the hide that an earlier gift posted. That protects the newest gift only. For a repeat of the same gift this is the right behaviour, because the viewer sees the ring change its count and stay longer. For a different gift it means the earlier one disappears. I want to keep the first effect and remove the second.

I considered drawing several rings at once, since `onDraw` could loop over a list of pictures. The rings would then need different radii or smaller cells, and the class comment promises one ring in the centre of the picture. Taking turns leaves the drawing alone and changes only when `picture` and `count` are set, so I prefer a waiting line in front of the existing display.

For the waiting line I choose a `LinkedHashMap` from gift id to count instead of a plain queue of calls. In a busy room the same gift can be sent many times in a few seconds, and a queue with one entry per call would fall further and further behind. The map holds each gift id once, so it can never be longer than the number of gifts with a loaded picture. Putting a new count under an existing key keeps that key's place in the iteration order, which is exactly the rule for a gift that is sent again while it waits. The latest count wins there, just as it does today for a repeat of the gift on screen.

One trap is starvation. If every repeat of the gift on screen restarted the timer, a popular gift could stay up indefinitely while others wait. `show` therefore displays a gift directly only when nothing is on screen, or when it is the gift on screen and `waiting` is empty. In every other case the gift joins the map, including the gift on screen itself when something else is already waiting. It then gets another turn behind the others.

Take gift 7 with count 5 at 0 s and gift 9 with count 10 at 1 s, both with loaded pictures. Under the present code gift 9 replaces gift 7 at 1 s, the timer restarts, and the view is empty at 4 s, so gift 7 gets one second. With turns, gift 7 stays until 3 s and gift 9 shows from 3 s to 6 s with 10 pictures. If gift 7 arrives again at 2 s with count 8, it shows from 6 s to 9 s with 8 pictures. The present code would instead switch back to gift 7 at 2 s and clear the view at 5 s.

The posted runnable has to do more than hide. When the time is up it calls `showNext`, which clears `picture` and invalidates only if the map is empty; otherwise it removes the first entry and displays it. I rename it from `hide` to `advance` to match. The code that sets the fields and posts the runnable moves into a private `display`, because both `show` and `showNext` need it. `display` still removes a pending callback before posting, so an extension never leaves two timers running.

Pictures need some care, since a gift can now be accepted some seconds before it is drawn. `show` still ignores a gift whose picture is not in `pictures`, and it must not put such a gift in the waiting line either. Glide can also clear a loaded picture in the meantime, in which case `onLoadCleared` removes it from the map. The same callback now drops the gift from `waiting`, so no turn is spent on an empty ring. I keep ids rather than bitmaps in the waiting line for this reason: a stored bitmap could outlive its Glide load.

`release` has to empty the waiting line as well as cancel the runnable. If it did not, old entries would survive, and a later `show` on the same view would eventually be followed by gifts from before the release. The signatures of `show`, `setList`, `refresh`, `isGraffiti` and `release` stay as they are, so the live activity and the helper need no change. The clamp to between 1 and 60 also stays, and it is applied before the count is stored, so waiting gifts follow it too.

A test should move the main looper's clock and check the order of turns. The cases worth pinning down are two different gifts in one pass, a repeat with nothing waiting that extends the display, a repeat with another gift waiting that does not, a waiting gift whose count is replaced without losing its place, and a release with gifts still waiting after which nothing appears. A waiting gift whose picture is cleared should be skipped without a blank 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a received graffiti gift as a ring of its picture. setList names the room's graffiti
  * gifts, and refresh loads their pictures into a map through Glide. show picks a loaded picture
- * and a count, which onDraw lays out on a circle, and a posted runnable hides it again. release
- * drops the list, the pictures and any pending hide.
+ * and a count, which onDraw lays out on a circle, or lets the gift wait while another is on
+ * screen. A posted runnable brings up the next waiting gift, or hides the ring when none waits.
+ * release drops the list, the pictures, the waiting gifts and the pending runnable.
  */
 package com.qz.video.mvp.view.graffiti
 
@@ -23,6 +24,7 @@
 
 /**
  * 收到的涂鸦礼物: 礼物图片按送出的个数在画面中央围成一圈, 显示 3 秒。
+ * 显示期间收到的其他涂鸦礼物排队等候, 按收到的顺序依次显示。
  */
 class GraffitiDisplayView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +34,14 @@
     private val pictures = HashMap<Int, Bitmap>()
     private var picture: Bitmap? = null
     private var count = 0
+
+    /** The gift on screen, meaningful only while picture is set. */
+    private var shownId = 0
+
+    /** Gift id to count of the gifts waiting for their turn, in the order they arrived. */
+    private val waiting = LinkedHashMap<Int, Int>()
     private val cell = RectF()
-    private val hide = Runnable {
-        picture = null
-        invalidate()
-    }
+    private val advance = Runnable { showNext() }
 
     /** The graffiti gifts of the room. */
     fun setList(list: List<GiftsBean>?) {
@@ -54,6 +59,8 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     pictures.remove(gift.id)
+                    // Without its picture the gift would spend its turn on an empty ring.
+                    waiting.remove(gift.id)
                 }
             })
         }
@@ -61,20 +68,51 @@
 
     fun isGraffiti(giftId: Int): Boolean = gifts.any { it.id == giftId }
 
-    /** Nothing shows for a gift whose picture is not loaded. */
+    /**
+     * Shows the gift for 3 seconds, after the gifts that came before it. A gift that already
+     * waits keeps its place and takes the new count. Nothing shows for a gift whose picture is
+     * not loaded.
+     */
     fun show(giftId: Int, giftCount: Int) {
-        picture = pictures[giftId] ?: return
+        if (!pictures.containsKey(giftId)) return
         // Caps the ring at 60 pictures and shows at least one, even for a zero or negative count.
-        count = giftCount.coerceIn(1, 60)
-        // Restarting the timer lets a new gift within 3 seconds extend the display instead of
-        // being cut short by the earlier hide.
-        removeCallbacks(hide)
-        postDelayed(hide, 3000)
+        val ringCount = giftCount.coerceIn(1, 60)
+        // The gift on screen may extend its own display only while no other gift waits, so that
+        // a gift sent over and over cannot hold the others back.
+        if (picture == null || (giftId == shownId && waiting.isEmpty())) {
+            display(giftId, ringCount)
+        } else {
+            waiting[giftId] = ringCount
+        }
+    }
+
+    private fun display(giftId: Int, ringCount: Int) {
+        picture = pictures[giftId]
+        shownId = giftId
+        count = ringCount
+        // Restarting the timer gives the ring its full 3 seconds from now, even when the same
+        // gift was already on screen.
+        removeCallbacks(advance)
+        postDelayed(advance, 3000)
         invalidate()
     }
 
+    /** Brings up the gift that has waited longest, or clears the view when none waits. */
+    private fun showNext() {
+        val next = waiting.entries.firstOrNull()
+        if (next == null) {
+            picture = null
+            invalidate()
+            return
+        }
+        val (giftId, ringCount) = next
+        waiting.remove(giftId)
+        display(giftId, ringCount)
+    }
+
     fun release() {
-        removeCallbacks(hide)
+        removeCallbacks(advance)
+        waiting.clear()
         picture = null
         pictures.clear()
         gifts = emptyList()
